The URL preference only checks that its text parses as a URL, so it accepts values the portlet cannot use: "ftp://host/f", "file:/tmp/x" or even "http://" with no host all pass and are saved. Portlets that need a web address should be able to limit which protocols are accepted and to insist on a host name. A value that breaks either rule should be rejected like a malformed URL. Existing uses that build the preference with five arguments and set nothing more must behave exactly as they do now.

Today validatePreference trims the text and rewrites a leading "https:" to "http:". It then hands the result to the java.net.URL constructor and treats any exception as a malformed URL. On failure it sets status 2 and throws a MessageException carrying MESSAGE_VALUE_URL_MALFORMED. On success it sets status 1. Nothing else about the URL is looked at. The protocol can be anything the runtime has a handler for, and the host can be empty.

That is a real gap for a preference whose job is to hold a URL. The check never looks at the parsed URL, only at whether parsing threw. "ftp://host/f" parses, so it passes. "file:/tmp/x" parses with an empty host, so it passes. "http://" is accepted by the URL parser with an empty host, so it passes as well, and the portlet stores an address that leads nowhere.

I want two optional rules. The first is a list of accepted protocols. The second is a flag that requires a non-empty host. Both must be off by default. The advanced preferences portlet builds this preference with the five-argument constructor and then calls setSize(50) on it. Its behaviour must not change, so the five-argument constructor and every existing method keep their signatures.

To turn the rules on, I add a seven-argument constructor that takes the protocol array and the host flag. It chains to the existing constructor with this(...), so status 1 is still set the same way. I also add public setters and getters, so a portlet that builds the preference the old way can opt in afterwards.

The protocols are kept in a private String[] field. I store a trimmed copy, and null entries are kept as null and never match. The getter also returns a copy, so callers cannot change the list behind the preference's back. A null or empty array means no restriction. An empty list that rejected every value would be a useless configuration, so treating it as "any" is the kinder reading.

The https rewrite is the subtle part. The rewrite exists so that https addresses are parsed as http ones. After it, url.getProtocol() reports "http" even when the user typed "https". If I matched the list against getProtocol(), a list of {"http"} would wrongly accept "https://host/p". A list of {"https"} would wrongly reject it. So I record in a local boolean whether the rewrite happened, and I use "https" as the protocol to match in that case. The parse itself stays exactly as it is, rewrite included. Values that parse today still parse.

Matching uses equalsIgnoreCase, so a portlet can pass "HTTP" or "http". The host check is a small private helper that tests url.getHost() for null or zero length.

I considered new message keys for "protocol not accepted" and "host missing". They would need entries in the resource bundle behind LocalizedStringFetcher.getBundle(), which probably lives elsewhere. The user-facing outcome is also the same either way: this is not a URL the preference will take. So every rejection reuses MESSAGE_VALUE_URL_MALFORMED, sets status 2 first, and throws from inside the try whose finally block logs the exit.

To help diagnosis, the specific reason goes to the trace log. I use the same TextLogEvent form with one parameter that the method already uses for "Validating value {0}".

While restructuring the catch, I drop the intermediate ex variable. Parsing and the rule checks now produce one accepted boolean, and a single block sets status 2 and throws. The comment that said only parsing is checked becomes false, so I reword it. It now says that parsing and the optional rules are checked and that still nothing is fetched. The class header comment also gains a sentence about the two rules and their defaults.

Two examples. With the five-argument constructor, "http://" parses and the protocol list is null. hostRequired is false, so accepted stays true and the status becomes 1, exactly as today. With the host flag on, hasHost returns false for the empty host, so the status becomes 2 and the malformed-URL message is thrown.

With accepted protocols {"http", "https"}, "ftp://host/f" parses and its protocol is "ftp". The loop finds no match, so it is rejected with status 2. Today it passes with status 1. "HTTPS://host/p" is lower-cased for the prefix test and rewritten, so the secure flag is set. The protocol matched is "https", and the value is accepted.

Tests should pin down four things. First, the old constructor still accepts "ftp://host/f" and "http://". Second, each rule rejects on its own and leaves status 2 with MESSAGE_VALUE_URL_MALFORMED. Third, https is matched as https and never as http. Fourth, a null or empty protocol array imposes no restriction. A test should also check that changing the array passed to setAllowedProtocols afterwards does not change validation. Load, save and reset do not touch the new state, so they need no changes.

@@ -1,6 +1,10 @@
 /*
  * Specializes the text-entry preference to hold a URL. validatePreference parses the trimmed text
  * with java.net.URL and rejects it with a malformed-URL message if parsing fails. The widget
+ * Optionally the accepted protocols can be limited and a non-empty host can be required; both
+ * rules are off unless a portlet turns them on, and a value breaking either is rejected with the
+ * same malformed-URL message. An https value is matched as https even though it is parsed as http.
+ * The widget
  * returns to status 1 after construction, a successful load, a passing validation, a reset and a
  * successful save. A failed check, load or save leaves status 2. Storage is delegated entirely to
  * TextEntryPreference.
@@ -28,6 +32,16 @@
         "US Government Users Restricted Rights - Use, duplication or " +
         "disclosure" +
         "restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+    /**
+     * Protocols a value may use, or null when any parseable protocol is accepted.
+     */
+    private String[] allowedProtocols;
+
+    /**
+     * Whether a value must name a non-empty host.
+     */
+    private boolean hostRequired;
 
     public URLPreference (String user, String prefKey, String prefGroup, 
                           String prefName, String label)
@@ -46,6 +60,25 @@
 
     }
 
+    public URLPreference (String user, String prefKey, String prefGroup, 
+                          String prefName, String label,
+                          String[] allowedProtocols, boolean hostRequired)
+    { 
+        this(user, prefKey, prefGroup, prefName, label);
+        String method = "URLPreference(String user, String prefKey, " +
+                        "String prefGroup, String prefName, String label, " +
+                        "String[] allowedProtocols, boolean hostRequired)";
+        Object[] params = { user, prefKey, prefGroup, prefName, label,
+                            allowedProtocols, new Boolean(hostRequired) };
+        Jsr47Log.logger.debug(new EntryLogEvent(this, method, params));
+
+        setAllowedProtocols(allowedProtocols);
+        setHostRequired(hostRequired);
+
+        Jsr47Log.logger.debug(new ExitLogEvent(this, method));
+
+    }
+
     public void loadPreference (boolean loadFromDefaults) throws MessageException
     {
         String method = "loadPreference(boolean loadFromDefaults)";
@@ -74,27 +107,45 @@
                                                        "Validating value {0}",
                                                        value));
             }
-            // https addresses are checked as http addresses
+            // https addresses are checked as http addresses, but the scheme that was typed is
+            // remembered so that it is matched against the accepted protocols as https.
+            boolean secure = false;
             if (value != null && value.toLowerCase().startsWith("https:")) {
+                secure = true;
                 value = "http" + value.substring(5, value.length());
             }
-            MessageException ex = null;
+            boolean accepted;
             try {
-                // Only parsing is checked; nothing is fetched. Empty text, or text with no scheme
-                // such as "host/p", makes the constructor throw, which leads to the malformed-URL
-                // message.
-                new URL(value);
+                // Parsing and the optional protocol and host rules are checked; nothing is
+                // fetched. Empty text, or text with no scheme such as "host/p", makes the
+                // constructor throw, which leads to the malformed-URL message.
+                URL url = new URL(value);
+                String protocol = secure ? "https" : url.getProtocol();
+                accepted = isProtocolAllowed(protocol);
+                if (!accepted && Jsr47Log.logger.isTraceEnabled()) {
+                    Jsr47Log.logger.trace(new TextLogEvent(this, method, 
+                                                           "Protocol {0} is not accepted",
+                                                           protocol));
+                }
+                if (accepted && hostRequired && !hasHost(url)) {
+                    accepted = false;
+                    if (Jsr47Log.logger.isTraceEnabled()) {
+                        Jsr47Log.logger.trace(new TextLogEvent(this, method, 
+                                                               "No host in value {0}",
+                                                               value));
+                    }
+                }
             } catch (Exception e) {
+                accepted = false;
+            }
+            if (!accepted) {
                 Object[] ob = null;
-                // Status 2 is set before the exception is thrown below, and the finally block
+                // Status 2 is set before the exception is thrown, and the finally block
                 // still logs the exit.
                 setStatus(2);
-                ex = new MessageException(
+                throw new MessageException(
                     new GlobalizedMessage("MESSAGE_VALUE_URL_MALFORMED", 
                     LocalizedStringFetcher.getBundle(), ob));
-            }
-            if (ex != null) {
-                throw ex;
             }
             // A passing check returns the widget to the same status 1 used after construction and
             // reset.
@@ -132,4 +183,54 @@
         }
 
     }
+
+    /**
+     * Limits the protocols a value may use. Null or an empty array accepts any protocol.
+     */
+    public void setAllowedProtocols(String[] protocols)
+    {
+        if (protocols == null || protocols.length == 0) {
+            allowedProtocols = null;
+            return;
+        }
+        String[] copy = new String[protocols.length];
+        for (int i = 0; i < protocols.length; i++) {
+            copy[i] = (protocols[i] == null) ? null : protocols[i].trim();
+        }
+        allowedProtocols = copy;
+    }
+
+    public String[] getAllowedProtocols()
+    {
+        return (allowedProtocols == null) ? null : (String[]) allowedProtocols.clone();
+    }
+
+    public void setHostRequired(boolean required)
+    {
+        hostRequired = required;
+    }
+
+    public boolean isHostRequired()
+    {
+        return hostRequired;
+    }
+
+    private boolean isProtocolAllowed(String protocol)
+    {
+        if (allowedProtocols == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedProtocols.length; i++) {
+            if (allowedProtocols[i] != null && allowedProtocols[i].equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHost(URL url)
+    {
+        String host = url.getHost();
+        return host != null && host.length() > 0;
+    }
 }
